When the slideshow "clear cache" dialog is confirmed, only files ending in `.mp3` are removed from the work folder's music directory. Any other audio that ends up there (for example `.m4a`, `.aac` or `.wav` tracks) is left behind on every clear, and over time the "cache" is never really empty. Screens that create the listener should be able to say which music file endings count as cache. Existing screens that do not say anything should keep today's `.mp3`-only behaviour exactly, and the trim-result path should be unaffected.

The listener has two unrelated jobs, selected by `kind`. For any kind other than 0 it casts `primary` to a VideoThemeActivity and `secondary` to a Dialog. It clears the static selection lists, deletes the work folders and the images dir, and then walks `workDir + "/music/"`. In that walk it deletes each entry whose name ends with the literal ".mp3". The rule is fixed in the loop, so the owner of the dialog cannot widen it. Any other audio format placed in the music folder survives every clear. The comment above the loop even says so: other files stay.

What I want is an option on the listener, not a change of the default. The only caller I know of is VideoThemeActivity, which builds it as `ClearCacheClickListener(this, dialog, 1)`. That call must compile unchanged and still delete exactly the `.mp3` files it deletes today. So I keep the three-argument constructor and have it delegate to a new constructor that also takes the extensions to treat as music cache. That constructor takes them as a trailing `String...`. Java and Kotlin both choose the fixed-arity constructor over the varargs one when exactly three arguments are passed, so the existing call resolves as before. A screen that wants more writes `ClearCacheClickListener(this, dialog, 1, ".mp3", ".m4a")`.

The constructor could instead take a boolean like "delete all music". That is too blunt, because the loop exists precisely to spare non-music files. Another option is a fixed, larger built-in list. That would silently change what the existing dialog deletes, which nobody has asked for. An explicit list of suffixes keeps the existing shape of the check: the name still goes through `endsWith`, just against several suffixes instead of one. I put that check in a small private helper so the loop stays as readable as it is now.

Matching stays case-sensitive. Today "SONG.MP3" is not deleted, because `endsWith(".mp3")` is false for it. If I lowercased names, the default path would start deleting files it currently keeps, which goes against keeping the three-argument behaviour identical. A caller that wants upper-case endings can list them.

The extension list needs some care. A null array from a careless Kotlin spread, or a null entry inside it, should not crash the click. The bigger danger is an empty string: `name.endsWith("")` is true for every name, so one empty entry would turn the selective cleanup into "delete everything in the music folder". I therefore copy the supplied suffixes into a private array and drop null and empty entries while copying. A null or fully filtered list then means no music files are removed, which is the least destructive reading. Copying also stops a caller from changing the array after construction and altering what a later click deletes.

Kind 0, the trim-result path, never touches the music folder. The new field is simply unused there, and that branch stays as it is. The header comment describes the non-zero kinds as deleting "the working folders and files". I extend it with a sentence saying which music files are removed and that `.mp3` is the default. I also rewrite the comment on the loop, which currently names `.mp3` as the only deleted ending and would otherwise become false.

Two examples, with a music folder holding "track.mp3" and "voice.m4a". The current code deletes "track.mp3" and keeps "voice.m4a". With the three-argument constructor the new code does the same, because the list is just ".mp3". With `(..., 1, ".mp3", ".m4a")` both files go. With `(..., 1, "")` nothing in the music folder is deleted, where a naive `endsWith("")` would have removed both.

The rest of the clear is untouched: clearing the selection lists, deleting the work folders and the images dir, the `imagesfolder` loop, dismissing the dialog, and starting MainActivity with flag 67108864. The change needs `java.util.ArrayList` and `java.util.List` for filtering, imported alongside the existing `java.io.File`.

A test should pin down several cases. The three-argument listener deletes ".mp3" files, keeps ".m4a" and "SONG.MP3", and keeps non-audio files. A listener built with several suffixes deletes each of them. Empty or null suffixes delete nothing from the music folder. Changing the caller's array after construction does not affect what is deleted. Kind 0 still returns the path under "name" with result -1 whatever suffixes are given.

@@ -3,7 +3,9 @@
  * secondary as a MergeTrim2Activity, returns the path under the "name" extra and finishes that
  * activity. Any other kind takes primary as a VideoThemeActivity and secondary as a Dialog. It
  * then empties the slideshow selection, deletes the working folders and files, dismisses the
- * dialog and starts MainActivity. Both fields are typed Object, so a wrong pairing throws
+ * dialog and starts MainActivity. From the music folder it removes only files whose names end
+ * with one of the configured music extensions, which is just .mp3 unless the caller passes
+ * others to the four-argument constructor. Both fields are typed Object, so a wrong pairing throws
  * ClassCastException when the click happens.
  */
 package app.listeners2;
@@ -17,6 +19,8 @@
 import com.telteza.videoeditor.SlideShowMaker.activity.VideoThemeActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import files.FileDeleter;
 
@@ -26,9 +30,22 @@
 public final class ClearCacheClickListener implements View.OnClickListener {
     private final int kind;
     private final Object primary, secondary;
+    private final String[] musicExtensions;
 
     public ClearCacheClickListener(Object primary, Object secondary, int kind) {
-        this.kind = kind; this.primary = primary; this.secondary = secondary; }
+        this(primary, secondary, kind, ".mp3");
+    }
+
+    /**
+     * Same as the three-argument constructor, but the clear-cache kinds delete every file in the
+     * music folder whose name ends with one of {@code musicExtensions} (case-sensitive). Null and
+     * empty entries are ignored, so an empty suffix can never match every file; a null or empty
+     * list leaves the music folder alone. Kind 0 does not use the extensions.
+     */
+    public ClearCacheClickListener(Object primary, Object secondary, int kind, String... musicExtensions) {
+        this.kind = kind; this.primary = primary; this.secondary = secondary;
+        this.musicExtensions = keepUsableExtensions(musicExtensions);
+    }
 
     @Override public void onClick(View v) {
         switch (kind) {
@@ -57,11 +74,12 @@
                 if (file.exists()) {
                     File[] fileArr = file.listFiles();
                     if (fileArr != null) {
-                        // Only names ending in .mp3 are deleted from the music folder, and other
-                        // files stay. listFiles returns null for a non-directory or an I/O error,
-                        // and the loop is then skipped.
+                        // Only names ending in one of the configured music extensions (.mp3 by
+                        // default) are deleted from the music folder, and other files stay.
+                        // listFiles returns null for a non-directory or an I/O error, and the
+                        // loop is then skipped.
                         for (File file2 : fileArr) {
-                            if (file2.getName().endsWith(".mp3")) {
+                            if (isMusicFile(file2.getName())) {
                                 file2.delete();
                             }
                         }
@@ -83,4 +101,26 @@
             }
         }
     }
+
+    private boolean isMusicFile(String name) {
+        for (String extension : musicExtensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] keepUsableExtensions(String[] extensions) {
+        if (extensions == null) {
+            return new String[0];
+        }
+        List<String> usable = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension != null && !extension.isEmpty()) {
+                usable.add(extension);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
 }
